The notice screen hard-codes two behaviours: the notice text waits a fixed 15 updates before it is selected, and the "ｻｲﾄへ" option always opens the second server URL. Any screen that wants a shorter or longer pause, or a link to a different entry in the server URL table, has to copy the whole scene. The screen should accept both values when it is created and keep today's defaults when nothing is given, so the existing setup stays exactly as it is. Values that make no sense, such as a negative delay or index, should be refused when the screen is created.

The scene is a small state machine driven from update. After loading finishes and the frame animation plays out, it branches on AppContext.lastKey. When lastKey is zero it goes straight to offering "ｻｲﾄへ" and "終了". Otherwise it sets timer to 15, enters state 3, and only when the pre-decremented timer goes negative does it select notice text lastKey - 1 and offer "ｻｲﾄへ" and "戻る". In state 4, option 0 always calls launchUrl with AppContext.serverUrls[1]. Both the 15 and the index 1 are literals inside the switch, and the class has no constructor, so every instance behaves identically.

That is the gap. The delay and the link target are the two things about this screen that another notice could plausibly want to differ, yet neither can be changed without editing the state machine. I want both to become per-instance settings, chosen at construction, with the current values as defaults.

I make them constructor arguments stored in final fields rather than setters. The scene's lifecycle resets state in onEnter and reads the delay only when entering state 3, so a setter called mid-run would have awkward timing: changing the delay while the countdown is running would not affect it, and changing the URL index between frames could make one press open a different page than the previous one. Fixing the values at construction avoids all of that and keeps the scene's behaviour predictable across repeated onEnter calls. I also considered reading the values from AppContext, but that would push screen-specific knobs into shared context and every other scene would see them; a constructor keeps the setting next to the one screen that uses it.

The program builds this scene with new MenuScene() in AppContext, and the start and trial-notice tests wait for the scene to appear with the labels "ｻｲﾄへ|終了". So the no-argument form must stay and must behave exactly as now. I add an explicit no-argument constructor that delegates to the new two-argument one with named defaults of 15 and 1. Since the class had only the implicit constructor before, declaring the two-argument one would otherwise remove it, so the explicit one is required, not optional.

Validation belongs in the two-argument constructor. A negative delay is refused with an IllegalArgumentException. It would actually work mechanically, since the pre-decrement of -1 gives -2, which is below zero on the first update, but it would behave identically to 0 and only obscure what the caller meant. A negative site index is refused too, because it can only ever fail when the option is pressed. I deliberately do not check the upper bound of the index against AppContext.serverUrls.length: the scene is probably constructed while AppContext itself is being set up, so the URL table may not be filled yet, and reading it in the constructor could fail or read a stale array. An index that is too large will still fail at the moment of launch, just as an out-of-range literal would today.

The state machine itself changes in only two spots: the assignment of the timer when entering state 3 reads the configured delay, and the launchUrl call indexes serverUrls with the configured index. The lastKey branching, the labels passed to setMessage, the quit path and the notifyChanged(3, -1) call in state 5 all stay as they are. Nothing about when loading happens or when draw switches from the blank fill changes either.

Two comments become inaccurate and need rewriting. The class comment says the text is selected "after a delay" and that option 0 opens serverUrls[1]; it should name the configured delay and index and state the defaults. The comment in state 3 explains that starting at 15 the counter first goes negative on the 16th update; it should be stated in terms of the configured delay, which also makes the zero case explicit.

Working through the numbers: with the default delay of 15, entering state 3 sets timer to 15, the first update there decrements to 14, and the sixteenth decrements to -1, which selects the text, exactly as now. With a delay of 0, the first update in state 3 decrements to -1 and selects the text immediately, so the screen still passes through state 3 for one update but without any visible pause. With a delay of 30, the text is selected on the 31st update. For the link, the default index 1 opens serverUrls[1] as before, while constructing with index 0 would open serverUrls[0] when option 0 is pressed.

A caller that passes -1 for either argument gets an IllegalArgumentException naming the offending value at construction rather than a surprising result at runtime. The message wording is new, so no existing text is affected.

For tests, the existing start and trial-notice tests should keep passing unchanged, since the default path is identical. A new test should build the scene with a delay of 0 and check that the "ｻｲﾄへ|戻る" labels appear one update after the frame animation finishes, and another should confirm that negative delay and negative index are rejected by the constructor. If the emulator can observe launched URLs, a case with a non-default index should confirm the chosen entry is the one opened.

@@ -1,14 +1,49 @@
 /**
  * Runs a notice screen as a per-update state machine that waits for commandPlayer loading, loads
  * title resources, animates the notice frame, then offers two connection options. With lastKey
- * zero, option 1 quits the app. Otherwise, notice text lastKey - 1 is selected after a delay, and
- * option 1 closes the notice and, once the frame animation ends, notifies the scene stack. Option
- * 0 opens serverUrls[1]. onEnter must run first to start loading and reset the state.
+ * zero, option 1 quits the app. Otherwise, notice text lastKey - 1 is selected after a delay of
+ * textDelay updates, and option 1 closes the notice and, once the frame animation ends, notifies
+ * the scene stack. Option 0 opens serverUrls[siteUrlIndex]. Both values are fixed at construction;
+ * the no-argument constructor uses a delay of 15 and site index 1. onEnter must run first to start
+ * loading and reset the state.
  */
 public final class MenuScene implements Scene {
 	private int state;
 
 	private int timer;
+
+	private static final int DEFAULT_TEXT_DELAY = 15;
+
+	private static final int DEFAULT_SITE_URL_INDEX = 1;
+
+	// Updates to wait in state 3 before the notice text is selected.
+	private final int textDelay;
+
+	// Entry of serverUrls opened by option 0.
+	private final int siteUrlIndex;
+
+	public MenuScene() {
+		this(DEFAULT_TEXT_DELAY, DEFAULT_SITE_URL_INDEX);
+	}
+
+	public MenuScene(int textDelay, int siteUrlIndex) {
+		if (textDelay < 0)
+			throw new IllegalArgumentException("textDelay must not be negative: " + textDelay);
+		// The upper bound is not checked here because serverUrls may not be set up yet.
+		if (siteUrlIndex < 0)
+			throw new IllegalArgumentException("siteUrlIndex must not be negative: " + siteUrlIndex);
+
+		this.textDelay = textDelay;
+		this.siteUrlIndex = siteUrlIndex;
+	}
+
+	public final int getTextDelay() {
+		return this.textDelay;
+	}
+
+	public final int getSiteUrlIndex() {
+		return this.siteUrlIndex;
+	}
 
 	public final void update(boolean resumed) {
 		if (AppContext.commandPlayer.isLoading())
@@ -33,14 +68,14 @@
 					AppContext.connection.setMessage("ｻｲﾄへ", "終了");
 					this.state = 4;
 				} else {
-					this.timer = 15;
+					this.timer = this.textDelay;
 					this.state = 3;
 				}
 			}
 			break;
 		case 3:
-			// Starting at 15, the pre-decrement first goes negative on the 16th update in this
-			// state.
+			// Starting at textDelay, the pre-decrement first goes negative on update
+			// textDelay + 1 in this state, so a delay of 0 selects the text on the first update.
 			if (--this.timer < 0) {
 				AppContext.noticeText.select(AppContext.lastKey - 1);
 
@@ -59,7 +94,7 @@
 					AppContext.noticeFrame.animation.finish();
 				}
 			} else if (AppContext.connection.isOptionSet(0)) {
-				AppContext.platformLauncher.launchUrl(AppContext.serverUrls[1]);
+				AppContext.platformLauncher.launchUrl(AppContext.serverUrls[this.siteUrlIndex]);
 			}
 			break;
 		case 5:
